The profile screen tests look at one device row at a time. A rename that also overwrites another device's alias, or one that only works for some devices, still passes today. The offline rename is said to change nothing, yet no check follows while its result is still on the screen. Nothing covers closing the alias dialog without confirming, or coming back to the screen after a rename.

Renames should be checked against the complete device list, for every device, including those other cases. Existing checks stay, and each new case should leave the aliases as it found them.

The rename tests ask a narrow question. aliasIsRenamedAndCleared renames row 0, waits until row 0 reads "Garage cable", clears it, waits until row 0 reads as empty, and then checks that the id column of row 0 is still "MM-1001". Everything it reads comes from the row it tapped. The list has four devices, and the other three are never consulted.

That matters because the obvious ways for a rename to go wrong show up in the other rows. A wrong position or a wrong id used in addition to the right one, or an answer applied to the whole list, would all leave the tapped row looking right. The comment in profile() says the list is built from two device lists, two cables and two sockets, so the two kinds probably take separate paths when a rename is sent. The only rows renamed so far are 0 and 1, which leaves half of the list without any rename at all.

Take a rename of row 0 to "Garage cable" that also writes the same alias onto row 2. Under the present lines the await compares only alias(activity, 0) with "Garage cable", gets a match and moves on, and the test passes. With the whole list compared, the expected content has "Garage cable" for "MM-1001" and the earlier alias for the device in row 2. The screen never reaches that state, so the wait cannot be satisfied and the test should fail at that point.

The offline half of rejectedOrOfflineRenameKeepsTheAlias has a different hole. Its comment says the rename changes nothing, but after the toast the test only checks that the spinner is gone. The alias of row 1 is read only after a second, refused rename has brought a new adapter. Suppose the screen painted "Van" into row 1 although the request failed. If the new adapter then carries the server's alias, "Van" has vanished before anything looks, and the present test passes. Comparing the list straight after the toast catches it, because "Van" differs from the alias recorded at the start.

I want one way to read the list and use it everywhere. A map from device id to alias suits this: the id column is what identifies a device, and the alias column is what a rename may change. A test takes that map at the start, alters the one entry it means to alter, and expects the screen to match exactly. Two maps also print usefully when an assertion fails, since the ids stand next to the aliases.

The alternative the code suggests is to add more alias(activity, n) assertions after each rename. That would need the initial alias of each row written into the tests, and it would tie every check to hard-coded positions. Recording what the screen shows at the start avoids inventing expectations. The price is that map equality ignores order, so a reordered list with correct pairs counts as equal. I accept that, and the alias test keeps reading row 0 directly, so a renamed device that moved away from the top would still be noticed there.

A map would also hide two rows that share an id, because the second would replace the first. The loaded-screen test is the right place to rule that out: it already expects four items from the adapter, and it can expect four entries in the map as well. It can also pin "MM-1001" in row 0, so that the alias test starts from a known device.

Reading the whole list needs the same care as reading one row. rowText returns null while a row has no holder, and right after a new adapter is set that is an ordinary state. The map reader therefore gives null as soon as any row is missing, and also when the list or its adapter is not there yet, which can happen while the screen is being opened again. A half-filled map would be worse than none, since it could be recorded as the starting state. profile() should wait for a complete map too, so that every test can take its record at once.

This does rest on all four rows being laid out together at the default test screen size. It probably holds, because the rename helper already taps rows by their holder and the list most likely sits at full height in a scrolling page. It still has to be checked on the first run. If it is wrong, the wait in profile() gives up in every test, so it could not go unnoticed.

For coverage of every device I rename the four rows one after another and compare the full list after each step, so the earlier new names have to survive the later renames. Then I put the old aliases back in the same order. The server is reached through a singleton, and whether its data is reset between tests is something I would rather not depend on, particularly as another test expects a specific alias in row 1. Restoring also covers changing one non-empty name into another, and an empty starting alias is handled by the clearing that the alias test already relies on.

Closing the dialog without confirming is the other ordinary path a user takes. The rename helper opens the dialog, fills in the text and presses the positive button in one go, so that case cannot be written with it. Splitting off the opening and typing gives the new case what it needs, while callers of the rename helper keep the behaviour they have. I use cancel() on the dialog and do not look for a negative button, because I do not know that the dialog has one.

Checking that nothing was sent is harder than checking that something arrived. An unchanged list right after cancelling proves little if an answer is still on its way. So the test afterwards sends a rename made of blanks, which the existing comment says the server refuses, and waits for the new adapter. By then a mistaken earlier rename has probably been answered too, and "Lost cable" would be in the list. This leaves the stored aliases alone, which a real second rename would not.

The last gap is whether a rename outlives the screen. The test renames row 2, opens the first contract, confirms that the details are shown, and goes back to the profile through the same navigation entry that profile() uses. The list must then match the expected map and the details must be gone. Going by way of the contract matters, since selecting the profile while it is already open might do nothing. That the navigation entry leads back from the details is my assumption and needs a run to confirm.

What has to stay fixed is the set of existing checks: the toast, the hidden spinner, the id of row 0 after clearing, and the alias that the refused rename leaves in row 1. The waits in the alias test become stricter, because the full list includes row 0, and I keep direct assertions on that row so its meaning stays plain. The work is confined to test code and a few standard collection imports, so the app itself behaves as before. If one of the new cases fails, the cause should be looked for in the screen before the expectation is relaxed.

@@ -4,7 +4,8 @@
  * screen and waits until the device list holds all four devices, so each test starts on a loaded
  * screen. What the server kept is read back through serverProfile(), which asks RemoteApi directly
  * rather than the screen. The offline cases switch the network off with setOnline() and back on
- * again before checking the server.
+ * again before checking the server. deviceAliases() reads the whole device list off the screen, so
+ * a rename is checked against the devices it must leave alone as well.
  */
 package com.fenmefen.fenmefen.fragment;
 
@@ -42,6 +43,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The profile screen against the stand-in server. */
@@ -64,6 +69,9 @@
         // sockets.
         assertEquals(3, contracts.getAdapter().getItemCount());
         assertEquals(4, devices.getAdapter().getItemCount());
+        // Four entries by id mean that no two rows show the same device.
+        assertEquals(4, deviceAliases(activity).size());
+        assertEquals("MM-1001", rowText(activity, 0, R.id.item_device_alias_id));
     }
 
     @Test
@@ -100,11 +108,12 @@
     @Test
     public void aliasIsRenamedAndCleared() throws Exception {
         MainActivity activity = profile();
-        renameRow(activity, 0, "Garage cable");
+        Map<String, String> expected = deviceAliases(activity);
         // The alias shows once the rename has come back; an empty name clears it.
-        AppDriver.await(() -> "Garage cable".equals(alias(activity, 0)));
-        renameRow(activity, 0, "");
-        AppDriver.await(() -> "".equals(alias(activity, 0)));
+        renameDevice(activity, expected, 0, "Garage cable");
+        assertEquals("Garage cable", alias(activity, 0));
+        renameDevice(activity, expected, 0, "");
+        assertEquals("", alias(activity, 0));
         // Clearing the alias leaves the device id column untouched.
         assertEquals("MM-1001", rowText(activity, 0, R.id.item_device_alias_id));
     }
@@ -113,21 +122,84 @@
     public void rejectedOrOfflineRenameKeepsTheAlias() throws Exception {
         MainActivity activity = profile();
         setOnline(false);
+        Map<String, String> aliases = deviceAliases(activity);
         // An offline rename fails with the same toast as the switch and changes nothing.
         renameRow(activity, 1, "Van");
         AppDriver.await(() -> ShadowToast.showedToast("No internet connection "));
         setOnline(true);
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
         RecyclerView devices = activity.findViewById(R.id.profile_device_list);
+        // Checked before the next rename, whose answer would paint over a wrong alias.
+        AppDriver.await(() -> deviceAliases(activity) != null);
+        assertEquals(aliases, deviceAliases(activity));
         // The list gets a new adapter once the rename's answer arrives, so the old adapter is kept
         // to detect that change.
         RecyclerView.Adapter<?> before = devices.getAdapter();
         // Blanks are no empty name: they go to the server as a rename, which refuses them.
         renameRow(activity, 1, "  ");
-        // alias() is null while the new rows are not yet laid out, so both conditions are awaited.
-        AppDriver.await(() -> devices.getAdapter() != before && alias(activity, 1) != null);
-        // The refused rename leaves the earlier alias in place.
+        // deviceAliases() is null while the new rows are not yet laid out, so both conditions are
+        // awaited.
+        AppDriver.await(() -> devices.getAdapter() != before && deviceAliases(activity) != null);
+        // The refused rename leaves the earlier alias in place, and those of the other devices.
         assertEquals("Blue Zoe", alias(activity, 1));
+        assertEquals(aliases, deviceAliases(activity));
+    }
+
+    @Test
+    public void everyDeviceTakesItsOwnAlias() throws Exception {
+        MainActivity activity = profile();
+        Map<String, String> aliases = deviceAliases(activity);
+        List<String> ids = new ArrayList<>(aliases.keySet());
+        String[] names = {"North bay", "South bay", "East wall", "West wall"};
+        assertEquals(names.length, ids.size());
+        // The names given so far stay in the expected list, so a later rename must not undo them.
+        Map<String, String> expected = new LinkedHashMap<>(aliases);
+        for (int row = 0; row < names.length; row++) {
+            renameDevice(activity, expected, row, names[row]);
+        }
+        // The old aliases are put back for whatever test runs next.
+        for (int row = 0; row < names.length; row++) {
+            renameDevice(activity, expected, row, aliases.get(ids.get(row)));
+        }
+        assertEquals(aliases, deviceAliases(activity));
+    }
+
+    @Test
+    public void cancelledAliasDialogRenamesNothing() throws Exception {
+        MainActivity activity = profile();
+        Map<String, String> aliases = deviceAliases(activity);
+        RecyclerView devices = activity.findViewById(R.id.profile_device_list);
+        RecyclerView.Adapter<?> before = devices.getAdapter();
+        AlertDialog dialog = openAliasDialog(activity, 0, "Lost cable");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(aliases, deviceAliases(activity));
+        // A refused rename brings a new list without storing anything; a rename sent by the
+        // cancelled dialog would show in it.
+        renameRow(activity, 0, "  ");
+        AppDriver.await(() -> devices.getAdapter() != before && deviceAliases(activity) != null);
+        assertEquals(aliases, deviceAliases(activity));
+    }
+
+    @Test
+    public void renamedAliasIsThereWhenTheScreenIsOpenedAgain() throws Exception {
+        MainActivity activity = profile();
+        Map<String, String> aliases = deviceAliases(activity);
+        Map<String, String> expected = new LinkedHashMap<>(aliases);
+        renameDevice(activity, expected, 2, "Back gate");
+        // The contract details take the profile's place, so going back opens the profile anew.
+        RecyclerView contracts = activity.findViewById(R.id.profile_contract_list);
+        AppDriver.await(() -> contracts.findViewHolderForAdapterPosition(0) != null);
+        contracts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppDriver.shown(activity) instanceof ContractDetailsFragment);
+        AppDriver.open(activity, R.id.nav_profile);
+        AppDriver.await(() -> expected.equals(deviceAliases(activity)));
+        assertFalse(AppDriver.shown(activity) instanceof ContractDetailsFragment);
+        // The old alias is put back for whatever test runs next.
+        renameDevice(activity, expected, 2, aliases.get(rowText(activity, 2, R.id.item_device_alias_id)));
+        assertEquals(aliases, deviceAliases(activity));
     }
 
     @Test
@@ -156,7 +228,9 @@
         AppDriver.open(activity, R.id.nav_profile);
         RecyclerView devices = activity.findViewById(R.id.profile_device_list);
         // Both device lists (two cables, two sockets) are the last answers the screen waits for.
-        AppDriver.await(() -> devices.getAdapter() != null && devices.getAdapter().getItemCount() == 4);
+        // The rows must be laid out too, so that a test can read the aliases right away.
+        AppDriver.await(() -> devices.getAdapter() != null && devices.getAdapter().getItemCount() == 4
+                && deviceAliases(activity) != null);
         return activity;
     }
 
@@ -186,7 +260,8 @@
         return result.get();
     }
 
-    private static void renameRow(MainActivity activity, int row, String alias) {
+    /** Opens the alias dialog of a row and types the alias, without confirming it. */
+    private static AlertDialog openAliasDialog(MainActivity activity, int row, String alias) {
         RecyclerView devices = activity.findViewById(R.id.profile_device_list);
         // Tapping a device row opens the alias dialog, and idling the looper lets it show.
         devices.findViewHolderForAdapterPosition(row).itemView.performClick();
@@ -195,9 +270,38 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText input = dialog.findViewById(R.id.dialog_device_alias_input);
         input.setText(alias);
+        return dialog;
+    }
+
+    private static void renameRow(MainActivity activity, int row, String alias) {
+        AlertDialog dialog = openAliasDialog(activity, row, alias);
         // The positive button sends the rename, and the idle lets its first steps run.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Renames a row, notes it in the expected aliases and waits until the whole list matches them. */
+    private static void renameDevice(MainActivity activity, Map<String, String> expected, int row, String alias) {
+        expected.put(rowText(activity, row, R.id.item_device_alias_id), alias);
+        renameRow(activity, row, alias);
+        AppDriver.await(() -> expected.equals(deviceAliases(activity)));
+    }
+
+    /** The alias of every device by its id, or null while any row is not laid out yet. */
+    private static Map<String, String> deviceAliases(MainActivity activity) {
+        RecyclerView devices = activity.findViewById(R.id.profile_device_list);
+        if (devices == null || devices.getAdapter() == null) {
+            return null;
+        }
+        Map<String, String> aliases = new LinkedHashMap<>();
+        for (int row = 0; row < devices.getAdapter().getItemCount(); row++) {
+            String alias = alias(activity, row);
+            if (alias == null) {
+                return null;
+            }
+            aliases.put(rowText(activity, row, R.id.item_device_alias_id), alias);
+        }
+        return aliases;
     }
 
     private static String alias(MainActivity activity, int row) {
